Moving the app to another server at runtime only works for half of the address table. The student API, the upload address and the update-check address can all be replaced, but the parent-side endpoints keep the address read at class load for the life of the process, so a switched app talks to two environments at once. There is also no way back to the addresses shipped in the resources short of a restart. Make the parent service switchable too, and allow returning every address to its built-in value. Start-up addresses and field names must stay as they are.

The table has two families of endpoints. The student-side ones hang off host, and setHost recomputes them. The parent-side ones in P_URLS hang off host_parent, which is filled from R.string.server_p, and the comment above it says outright that no method reassigns it. The upload address and the update-check address have setters of their own. So of the four values read from resources at load, three can be replaced while the app runs and one cannot.

The effect is easy to show with values. Say server_p is "P/" and server is "S". At load, PARENTREGISTER is "P/parentRegister". After setHost("T") the student fields start with "T/api2/", yet PARENTREGISTER is still "P/parentRegister". Nothing here can turn it into "T/parentRegister". Someone who points a build at a test environment gets student requests on the test server and parent requests on the built-in one, with nothing to signal the mismatch.

The cause is not only the missing setter. Each P_URLS field is an initializer of the form host_parent + "name", evaluated once when the nested class is initialized. Java strings carry no link back to the variable they were built from. A setter that merely assigned host_parent would therefore work only if nobody had touched P_URLS yet, and would silently do nothing afterwards. That dependence on load order would be worse than having no setter, so the fields have to be recomputed explicitly.

I could follow setHost and leave the P_URLS initializers alone while writing all the paths a second time in the new setter. That means two copies of every parent path, and a path changed in one copy only would differ before and after a switch. Since every parent field is affected anyway, I prefer to write each path once. The fields become plain declarations, and a private rebuild() inside P_URLS holds the only list of paths. A static block in the class calls it at load, and setParentHost calls it after assigning host_parent.

The price of that arrangement is a new kind of mistake: a field declared but left out of rebuild() is null. I accept it because a null address fails on the first request made with it, whereas an address left on the previous server looks healthy. It is also simple to check mechanically, and I say in the class comment that a new endpoint needs both lines.

Reflection over the fields would avoid the list entirely, but I do not want it here. Release builds on Android are commonly shrunk and optimized, and fields written only through reflection are a poor bet there. Plain assignments are also what the rest of this table uses, so the result reads like its surroundings.

Initialization order needs care. The first touch of P_URLS runs its static block, which reads host_parent, and that forces URLs to load first, just as the present initializers do. If setParentHost is itself the first thing to touch P_URLS, host_parent already holds the new value when the static block runs. The explicit rebuild() then repeats the same assignments with the same value. The work is done twice in that one case, the outcome is identical, and no guard is worth adding.

Joining stays exactly as it is. Parent names are appended with no "/" in between, so setParentHost("T/") gives "T/parentRegister" and setParentHost("T") gives "TparentRegister". I considered adding a missing slash, but the resource value goes through the same concatenation, and I cannot assume that every valid prefix ends in a slash. The awkward part is that setHost wants no trailing slash while this setter does want a separator, so its comment spells that out with both examples. A null argument behaves as string concatenation dictates and produces "nullparentRegister", which matches how setHost treats null.

The second half is the way back. Today, once setHost, setUpload or setCheck_update_url has run, the previous value is gone from this class, and a caller who wants the built-in addresses has to know the four resource names. restoreDefaults reads those resources again and passes each one through the matching setter. Going through the setters matters, because they are what refresh the public fields; resetting only the private values would leave callers reading the switched addresses.

Reading the resources again also beats keeping four more static fields with the initial values. There would be a second set of strings to keep apart from the live ones, for an operation that is rare and cheap. The lookup chain through BaseApplication.getInstance() is already repeated four times, so I put it in a small builtIn(int) helper and let both the initializers and restoreDefaults use it. The resources and the order of the initializers do not change, and a static method can be called from a static initializer regardless of where it sits in the class.

With the same example values, a full round trip goes like this. After setHost("T") and setParentHost("T/"), LOGIN is "T/api2/mobileLogin" and PARENTREGISTER is "T/parentRegister". After restoreDefaults() they are "S/api2/mobileLogin" and "P/parentRegister" again, and UPLOAD and CHECK_UPDATE hold their resource values whatever was set before. Calling it when nothing has been switched only reassigns equal strings.

For existing callers nothing should move. Every public field keeps its name, its type and the value it has at start-up, and setHost still leaves the parent fields alone. I keep those two switches independent on purpose: tying the parent address to setHost would change what present callers of setHost get, and the two prefixes do not even share a format. One limit remains. InitConfigAsync copies CHECK_UPDATE into a config field, so a copy taken before a switch or a restore keeps the old address. The class comment already warns about copied strings, and I extend that warning to the new methods.

Several comments become false and need attention with the code: the one on host_parent claiming it is never reassigned, the one on P_URLS saying its fields are evaluated once and keep their address for the life of the process, and the one on UPLOAD saying only setUpload replaces it. The note on MOBILESENDMESSAGE should say which setter it follows, and the setHost comment should point to the parent-side counterpart, since that is where a reader looks first.

A test needs an application instance, so it probably belongs with the instrumented ones. It should pin that parent fields equal the server_p value plus their name at load, that setParentHost moves them after P_URLS has already been read, that setHost leaves them alone, and that restoreDefaults brings all four addresses back. The most useful check walks the public P_URLS fields after setParentHost("T/") and asserts that each one is non-null and starts with "T/", which catches an endpoint missing from rebuild(). It should finish with restoreDefaults, because the table is static and would leak into other tests.

@@ -6,7 +6,8 @@
 /**
  * Table of server endpoint URLs. Every field is a public, non-final static String, so callers
  * should read the field when they send a request. A string copied into a local or another field
- * before setHost, setUpload or setCheck_update_url runs keeps the old address.
+ * before setHost, setParentHost, setUpload, setCheck_update_url or restoreDefaults runs keeps the
+ * old address.
  */
 public class URLs {
 
@@ -14,17 +15,17 @@
      * The four initializers below run when URLs is first loaded and read resources through
      * BaseApplication.getInstance(). Any first access to a URLs or URLs.P_URLS field must
      * therefore happen after the application instance is available. host_parent is read only by
-     * P_URLS, and no method here reassigns it.
-     */
-    private static String host_parent = BaseApplication.getInstance().getResources().getString(R.string.server_p);
+     * P_URLS, and setParentHost replaces it.
+     */
+    private static String host_parent = builtIn(R.string.server_p);
     /**
      * These fields must stay above every endpoint field. Static initializers run in textual order,
      * so an endpoint declared earlier would concatenate a still-null host and end up as
      * "null/api2/...".
      */
-    private static String host = BaseApplication.getInstance().getResources().getString(R.string.server);
-    private static String upload = BaseApplication.getInstance().getResources().getString(R.string.upload);
-    private static String check_update_url = BaseApplication.getInstance().getResources().getString(R.string.check_update_url);
+    private static String host = builtIn(R.string.server);
+    private static String upload = builtIn(R.string.upload);
+    private static String check_update_url = builtIn(R.string.check_update_url);
 
     // 检查更新
     public static String CHECK_UPDATE = check_update_url;//服务器地址 升级
@@ -48,7 +49,7 @@
     public static String SAVESTUDENTINFO = host + "/api2/saveStudentInfo";//注册完成之后 用户保存基本信息
     /**
      * The complete upload address, independent of host. setHost leaves it unchanged; only
-     * setUpload replaces it.
+     * setUpload, or restoreDefaults through it, replaces it.
      */
     public static String UPLOAD = upload;//上传服务器地址
     public static String QUESTIONPRACTICE = host + "/api2/questionPractice";//题目练习
@@ -239,7 +240,8 @@
     /**
      * Switches the API host and recomputes the host-based endpoint fields from the new value. The
      * endpoints follow the new host only through the assignments in this method. UPLOAD,
-     * CHECK_UPDATE and every P_URLS field are not touched. A null argument still builds URLs,
+     * CHECK_UPDATE and every P_URLS field are not touched; the P_URLS fields follow setParentHost
+     * instead. A null argument still builds URLs,
      * because Java string concatenation turns
      * it into "null", for example "null/api2/mobileLogin". The argument should carry no trailing
      * "/" because each path already starts with one.
@@ -456,56 +458,141 @@
     }
 
     /**
-     * Endpoints for the parent-side service, built from R.string.server_p rather than from host.
-     * They are evaluated once, when P_URLS is first initialized; reading host_parent at that
-     * moment forces URLs to load first. Unlike the fields above, the names are appended with no
-     * "/" in between. The resource value must therefore end with its own separator. For example,
-     * "P/" plus "parentRegister" gives "P/parentRegister", while "P" would give "PparentRegister".
-     * No setter in this class reassigns host_parent or these fields, so for the life of the
-     * process they keep the address read at class load, even after setHost.
+     * Switches the parent-side service and recomputes every P_URLS field from the new value. The
+     * fields built from host, UPLOAD and CHECK_UPDATE are not touched.
+     * Unlike the argument of setHost, this one must end with its own separator, because the names
+     * are appended directly: "T/" gives "T/parentRegister", while "T" gives "TparentRegister".
+     * A null argument is turned into "null" by the concatenation, as in setHost.
+     */
+    public static void setParentHost(String h) {
+        // host_parent must be assigned first, since rebuild() concatenates its current value.
+        host_parent = h;
+        P_URLS.rebuild();
+    }
+
+    /**
+     * Returns every address to the value shipped in the resources, undoing any earlier setHost,
+     * setParentHost, setUpload and setCheck_update_url. Each value goes through its setter, so the
+     * public fields are refreshed as well. Strings that callers copied earlier are not.
+     */
+    public static void restoreDefaults() {
+        setHost(builtIn(R.string.server));
+        setParentHost(builtIn(R.string.server_p));
+        setUpload(builtIn(R.string.upload));
+        setCheck_update_url(builtIn(R.string.check_update_url));
+    }
+
+    /**
+     * Reads an address shipped with the app. The static initializers at the top of the class call
+     * this too, so it must not depend on any field of URLs.
+     */
+    private static String builtIn(int resId) {
+        return BaseApplication.getInstance().getResources().getString(resId);
+    }
+
+    /**
+     * Endpoints for the parent-side service, built from host_parent rather than from host. The
+     * starting value is R.string.server_p; setParentHost replaces it, and setHost does not.
+     * Unlike the fields above, the names are appended with no "/" in between. The resource value
+     * must therefore end with its own separator. For example, "P/" plus "parentRegister" gives
+     * "P/parentRegister", while "P" would give "PparentRegister".
+     *
+     * The fields are declared without a value, and rebuild() is the only place that spells out the
+     * paths. It runs when P_URLS is first initialized, where reading host_parent forces URLs to
+     * load first, and again on every setParentHost. A new endpoint needs a declaration here and
+     * an assignment in rebuild(); without the assignment it stays null.
      */
     public static class P_URLS {
         /**
          * The method name matches the one in GET_YZM, but this URL goes through host_parent. It
-         * keeps its value when setHost is called.
+         * follows setParentHost and keeps its value when setHost is called.
          */
-        public static String MOBILESENDMESSAGE = host_parent + "mobileSendMessage";//发送验证码
-        public static String CHECKMESSAGECODE = host_parent + "checkMessageCode";//验证验证码是否正确
-
-        public static String PARENTREGISTER = host_parent + "parentRegister";//注册账号
-        public static String PARENTGETLOGINDATA = host_parent + "parentGetLoginData";//获取登录的信息
-        public static String ParentGrowRecord = host_parent + "parentGrowRecord";//成长记录
-        public static String ParentSchoolNews = host_parent + "parentSchoolNews";//校园新闻
-        public static String ParentAddQa = host_parent + "parentAddQa";//提问
-        public static String ParentMyQaList = host_parent + "parentMyQaList";//我的提问列表
-        public static String ParentQaList = host_parent + "parentQaList";//问答列表
-        public static String ParentMyAnswerList = host_parent + "parentMyAnswerList";//我的回答列表
-        public static String ParentGetQaById = host_parent + "parentGetQaById";//问答详细
-        public static String ParentCompanyInfomations = host_parent + "parentCompanyInfomations";//公司动态列表
-        public static String ParentCompanyActivity = host_parent + "parentCompanyActivity";//公司活动列表
-        public static String ParentAddAnswer = host_parent + "parentAddAnswer";//添加回答
-        public static String ParentGetAnswerListById = host_parent + "parentGetAnswerListById";//获取回答列表
-        public static String ParentAddComment = host_parent + "parentAddComment";//评论消息
-        public static String ParentAddSupport = host_parent + "parentAddSupport";//点赞
-        public static String ParentGetCompanyInfomationsById = host_parent + "parentGetCompanyInfomationsById";//公司动态详细
-        public static String ParentGetSchoolNewsById = host_parent + "parentGetSchoolNewsById";//校园新闻详细
-        public static String ParentGetCompanyActivityById = host_parent + "parentGetCompanyActivityById";//公司活动详细
-        public static String ParentGetCommentListById = host_parent + "parentGetCommentListById";//获取评论列表
-        public static String ParentQaMessageBox = host_parent + "parentQaMessageBox";//答疑信息盒子
-        public static String ParentClearQaMessageBox = host_parent + "parentClearQaMessageBox";//清空答疑消息盒子
-        public static String ParentHomeWork = host_parent + "parentHomeWork";//作业列表
-        public static String PARENTGETSCHOOLLISTBYNAME = host_parent + "parentGetSchoolListByName";//用名字去搜索学校信息
-        public static String PARENTBINDSTUDENT = host_parent + "parentBindStudent";//绑定学生上课卡
-        public static String PARENTUNBINDSTUDENT = host_parent + "parentUnBindStudent";//解绑学生上课卡
-        public static String ParentExamRecord = host_parent + "parentExamRecord";//学员考试记录
-        public static String ParentExerciseRecord = host_parent + "parentExerciseRecord";//学员练习记录
-        public static String PARENTCHANGEPASSWORD = host_parent + "parentChangePassword";//修改家长密码
-        public static String PARENTRESETPASSWORD = host_parent + "parentResetPassword";//重置家长密码
-        public static String ParentNewAchievement = host_parent + "parentNewAchievement";//最新成就列表
-        public static String ParentExerciseResult = host_parent + "parentExerciseResult";//练习结果
-        public static String ParentExamResult = host_parent + "parentExamResult";//考试结果
-        public static String ParentExamQuestionAnalyze = host_parent + "parentExamQuestionAnalyze";//逐题解析
-        public static String ParentHomeHotList = host_parent + "parentHomeHotList";//首页热门列表
-        public static String PARENTUPDATEUSERINFO = host_parent + "parentUpdateUserInfo";//更新个人信息
+        public static String MOBILESENDMESSAGE;//发送验证码
+        public static String CHECKMESSAGECODE;//验证验证码是否正确
+
+        public static String PARENTREGISTER;//注册账号
+        public static String PARENTGETLOGINDATA;//获取登录的信息
+        public static String ParentGrowRecord;//成长记录
+        public static String ParentSchoolNews;//校园新闻
+        public static String ParentAddQa;//提问
+        public static String ParentMyQaList;//我的提问列表
+        public static String ParentQaList;//问答列表
+        public static String ParentMyAnswerList;//我的回答列表
+        public static String ParentGetQaById;//问答详细
+        public static String ParentCompanyInfomations;//公司动态列表
+        public static String ParentCompanyActivity;//公司活动列表
+        public static String ParentAddAnswer;//添加回答
+        public static String ParentGetAnswerListById;//获取回答列表
+        public static String ParentAddComment;//评论消息
+        public static String ParentAddSupport;//点赞
+        public static String ParentGetCompanyInfomationsById;//公司动态详细
+        public static String ParentGetSchoolNewsById;//校园新闻详细
+        public static String ParentGetCompanyActivityById;//公司活动详细
+        public static String ParentGetCommentListById;//获取评论列表
+        public static String ParentQaMessageBox;//答疑信息盒子
+        public static String ParentClearQaMessageBox;//清空答疑消息盒子
+        public static String ParentHomeWork;//作业列表
+        public static String PARENTGETSCHOOLLISTBYNAME;//用名字去搜索学校信息
+        public static String PARENTBINDSTUDENT;//绑定学生上课卡
+        public static String PARENTUNBINDSTUDENT;//解绑学生上课卡
+        public static String ParentExamRecord;//学员考试记录
+        public static String ParentExerciseRecord;//学员练习记录
+        public static String PARENTCHANGEPASSWORD;//修改家长密码
+        public static String PARENTRESETPASSWORD;//重置家长密码
+        public static String ParentNewAchievement;//最新成就列表
+        public static String ParentExerciseResult;//练习结果
+        public static String ParentExamResult;//考试结果
+        public static String ParentExamQuestionAnalyze;//逐题解析
+        public static String ParentHomeHotList;//首页热门列表
+        public static String PARENTUPDATEUSERINFO;//更新个人信息
+
+        static {
+            rebuild();
+        }
+
+        /**
+         * Assigns every field of this class from the current host_parent. When setParentHost is
+         * the first code to touch P_URLS, this runs twice with the same value, which is harmless.
+         */
+        private static void rebuild() {
+            MOBILESENDMESSAGE = host_parent + "mobileSendMessage";//发送验证码
+            CHECKMESSAGECODE = host_parent + "checkMessageCode";//验证验证码是否正确
+
+            PARENTREGISTER = host_parent + "parentRegister";//注册账号
+            PARENTGETLOGINDATA = host_parent + "parentGetLoginData";//获取登录的信息
+            ParentGrowRecord = host_parent + "parentGrowRecord";//成长记录
+            ParentSchoolNews = host_parent + "parentSchoolNews";//校园新闻
+            ParentAddQa = host_parent + "parentAddQa";//提问
+            ParentMyQaList = host_parent + "parentMyQaList";//我的提问列表
+            ParentQaList = host_parent + "parentQaList";//问答列表
+            ParentMyAnswerList = host_parent + "parentMyAnswerList";//我的回答列表
+            ParentGetQaById = host_parent + "parentGetQaById";//问答详细
+            ParentCompanyInfomations = host_parent + "parentCompanyInfomations";//公司动态列表
+            ParentCompanyActivity = host_parent + "parentCompanyActivity";//公司活动列表
+            ParentAddAnswer = host_parent + "parentAddAnswer";//添加回答
+            ParentGetAnswerListById = host_parent + "parentGetAnswerListById";//获取回答列表
+            ParentAddComment = host_parent + "parentAddComment";//评论消息
+            ParentAddSupport = host_parent + "parentAddSupport";//点赞
+            ParentGetCompanyInfomationsById = host_parent + "parentGetCompanyInfomationsById";//公司动态详细
+            ParentGetSchoolNewsById = host_parent + "parentGetSchoolNewsById";//校园新闻详细
+            ParentGetCompanyActivityById = host_parent + "parentGetCompanyActivityById";//公司活动详细
+            ParentGetCommentListById = host_parent + "parentGetCommentListById";//获取评论列表
+            ParentQaMessageBox = host_parent + "parentQaMessageBox";//答疑信息盒子
+            ParentClearQaMessageBox = host_parent + "parentClearQaMessageBox";//清空答疑消息盒子
+            ParentHomeWork = host_parent + "parentHomeWork";//作业列表
+            PARENTGETSCHOOLLISTBYNAME = host_parent + "parentGetSchoolListByName";//用名字去搜索学校信息
+            PARENTBINDSTUDENT = host_parent + "parentBindStudent";//绑定学生上课卡
+            PARENTUNBINDSTUDENT = host_parent + "parentUnBindStudent";//解绑学生上课卡
+            ParentExamRecord = host_parent + "parentExamRecord";//学员考试记录
+            ParentExerciseRecord = host_parent + "parentExerciseRecord";//学员练习记录
+            PARENTCHANGEPASSWORD = host_parent + "parentChangePassword";//修改家长密码
+            PARENTRESETPASSWORD = host_parent + "parentResetPassword";//重置家长密码
+            ParentNewAchievement = host_parent + "parentNewAchievement";//最新成就列表
+            ParentExerciseResult = host_parent + "parentExerciseResult";//练习结果
+            ParentExamResult = host_parent + "parentExamResult";//考试结果
+            ParentExamQuestionAnalyze = host_parent + "parentExamQuestionAnalyze";//逐题解析
+            ParentHomeHotList = host_parent + "parentHomeHotList";//首页热门列表
+            PARENTUPDATEUSERINFO = host_parent + "parentUpdateUserInfo";//更新个人信息
+        }
     }
 }
